The header row above a list always speaks Chinese. When the current index is outside the list, the count is followed by 首, and the button beside it reads 完成 or 编辑顺序. A screen whose list does not hold songs, or whose interface is in another language, cannot use the row without showing wrong wording. Let a caller supply its own count suffix and its own two button texts when it builds the header row, and let it replace only some of them. Callers that supply nothing must keep exactly the texts they get today.

The header row builds two pieces of text. The first is positionText, which is "position / total" while flags is a valid index into items and otherwise comes from StringBuilderHelper.appendSuffix(items.size(), " 首"). The second is buttonText, chosen between "完成" and "编辑顺序" by the boolean in valueHolder3. All three words are string literals inside the branch, so the code that creates the task has no say in them. The object carries flags, first, second, third and tag, and none of those has room for wording.

首 is a counter for songs, so the fallback count is wrong for any other kind of list even in a Chinese interface. The two button texts are more general but still tied to one language. The row itself is otherwise reusable: it takes any List, an index, a colour holder and a state holder. The fixed wording is what ties it to one screen, so that is the part I want to open up.

The player screen builds this row today by passing currentIndex, rows, colors, contentReadyState and 15 to the five-argument constructor. That call has to keep compiling and keep showing the same texts. I therefore leave the existing constructors alone and add one more that takes the three labels after the index, the items, the colours and the state. It has seven parameters, more than that call passes, so the call cannot resolve to it by accident. It fixes tag 15 itself, since the labels mean nothing to any other branch, and it hands the rest to the existing five-argument constructor so the slots are filled in one place only.

The labels live in three private fields whose initializers are the present literals. I considered making them final like the neighbouring fields, but a final field with an initializer cannot be reassigned, so every constructor would have to set all three, although only one has anything to say about them. Plain private fields with defaults keep the change small. Nothing writes to them outside the new constructor, so in practice the object is still fixed once it is built.

Another route would be to pack the labels into one of the Object slots, for instance by wrapping the colour holder. I reject that because the slots are cast by tag, and a second meaning for the same slot would force the header branch to test types at run time. Looking the texts up from some resource is also possible, but it would decide the wording globally, while the need here is per row: two lists on one screen may count different things.

A caller may want to change only the counter and keep the button as it is. The new constructor therefore treats null as "keep the built-in text" for each label on its own. An empty string is not null and is taken literally, so an empty suffix gives a bare number. The suffix goes straight after the count with nothing inserted between them, which matches the existing literal with its leading space. The doc comment has to say so, otherwise someone passes "tracks" and gets "5tracks".

Take five items and flags -1. The present lines give "5 首", and the new lines give the same when the row is built the old way. Built with the suffix " tracks", the row shows "5 tracks". With flags 2 and the same five items the text is "3 / 5" in every case, because the in-range form uses no words and I leave it alone. With the state true, the button reads 完成 by default and "Done" if that is the supplied label; with it false, it reads 编辑顺序 or the supplied replacement.

The button still appears only when items.size() is above 1, so for a list of one item the two button labels are accepted but never seen. That is the present rule and the labels have no reason to alter it. A suffix is also a limited tool: it cannot choose between singular and plural, so a caller who cares has to pick the right suffix from the list size before building the row. I accept that rather than bring in a formatter for one short text.

Two comments in the branch quote the Chinese words as if they were the only outcome, and they would become false. The one about the fallback count now speaks of the count suffix and names 首 as the default, and the one about the button speaks of the done and reorder labels. The class comment gains a sentence about the labels too, since it lists what the object holds.

A test should pin the defaults first: a row built through the five-argument constructor shows "5 首" for an index of -1 or 5 with five items, and the two present button texts for the two states. It should then build a row with all three labels, and another with only the suffix and null for the rest, and check that each label is replaced independently. An in-range index with a custom suffix is worth one case as well, to show that the suffix does not leak into "3 / 5".

@@ -5,6 +5,8 @@
  * render's first argument is always the Composer, while its second is read only by tags 10 and 15.
  * Most branches pass the stored flags with bit 0 set through updateChangedFlags, but several pass
  * flags as a plain argument instead.
+ * The header row of tag 15 also reads three label fields. They hold the built-in texts unless the
+ * constructor that takes labels replaces them.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
     public final Object third;
     public final int tag;
 
+    /**
+     * Follows the item count in the header row when the index is out of range; read only by tag 15.
+     */
+    private String countSuffix = " 首";
+
+    /**
+     * Header row button text while the order is being edited; read only by tag 15.
+     */
+    private String doneLabel = "完成";
+
+    /**
+     * Header row button text while the order is not being edited; read only by tag 15.
+     */
+    private String reorderLabel = "编辑顺序";
+
     public ComposeEffectTask(int flags, List list, Object second, Object third, int tag) {
         this.tag = tag;
         this.flags = flags;
@@ -112,6 +129,28 @@
         this.flags = flags;
         this.third = third;
         this.second = second;
+    }
+
+    /**
+     * Fixes tag 15, the header row branch, and lets the caller choose the row's wording. A null
+     * label keeps the built-in text for that label alone.
+     *
+     * @param countSuffix  placed directly after the item count, so it brings its own leading space
+     * @param doneLabel    button text while the reordering state is true
+     * @param reorderLabel button text while the reordering state is false
+     */
+    public ComposeEffectTask(int flags, List items, ActionHolder colors, ValueHolder3 reordering,
+            String countSuffix, String doneLabel, String reorderLabel) {
+        this(flags, items, colors, reordering, 15);
+        if (countSuffix != null) {
+            this.countSuffix = countSuffix;
+        }
+        if (doneLabel != null) {
+            this.doneLabel = doneLabel;
+        }
+        if (reorderLabel != null) {
+            this.reorderLabel = reorderLabel;
+        }
     }
 
     @Override
@@ -227,14 +266,15 @@
                     // "position / total" while the index is in range, otherwise only the total
                     String positionText = flags >= 0 && flags < items.size()
                             ? flags + 1 + " / " + items.size()
-                            : StringBuilderHelper.appendSuffix(items.size(), " 首");
+                            : StringBuilderHelper.appendSuffix(items.size(), this.countSuffix);
                     TextStyle textStyle = TextStyles.typography.labelStyle;
                     TextStyles.checkInitialized();
                     // The label style is a copy of the typography label style with
                     // FontOption.PRESET.
                     TextStyle labelStyle = TextStyle.copy(textStyle, 0L, 0L, null, FontOption.PRESET, 0L, 0L, null, 16777183);
                     // flags acts as a zero-based index; for example, flags 2 with 5 items shows 3
-                    // / 5, while -1 or 5 falls back to the count followed by 首.
+                    // / 5, while -1 or 5 falls back to the count followed by the count suffix, 首
+                    // by default.
                     TextComposable.Text(positionText, null, actionHolder.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, headerComposer, 0, 0, 131066);
                     // The reorder button appears only for two or more items; each branch opens a
                     // replace group with its own key, and end(false) then closes that group before
@@ -242,9 +282,12 @@
                     if (items.size() > 1) {
                         headerComposer.startReplaceGroup(-326303000);
                         Spacer.place(headerComposer, Modifiers.width(screenDefaults, 4.0f));
-                        // The label follows the boolean in the third slot: 完成 (done) while it is
-                        // true, 编辑顺序 (edit order) otherwise.
-                        String buttonText = ((Boolean) valueHolder3.getValue()).booleanValue() ? "完成" : "编辑顺序";
+                        // The label follows the boolean in the third slot: the done label while it
+                        // is true, the reorder label otherwise. By default these are 完成 (done)
+                        // and 编辑顺序 (edit order).
+                        String buttonText = ((Boolean) valueHolder3.getValue()).booleanValue()
+                                ? this.doneLabel
+                                : this.reorderLabel;
                         Object remembered = headerComposer.rememberedValue();
                         // The click action is built once and stored as a remembered value, so
                         // later recompositions reuse that instance.
